Binding a row in the playback-history list costs more than it needs to. Every time the list binds a row, which happens on each scroll and on each refresh after a delete, the adapter looks up the same "last watched" label from resources and creates a new click listener for the row's delete button. It also fetches the layout inflater again. These objects never change between binds. Binding should do only per-row work. Delete must still remove the row the user tapped, including when a recycled row now shows a different item.

The adapter's getView is the part of this screen that runs most often. The ListView calls it for every visible row on the first layout, for every row that scrolls into view, and again for every visible row whenever the data set changes. In its current form each call does three things that give the same result every time. It calls getString(R.string.lasttimebook) to build the time label. It calls getLayoutInflater() when it inflates a new row. It allocates a new MyassetholderListener(position) and installs it on the delete button, even when the row is a recycled view that already has a listener of the same kind.

None of this is expensive alone, but it runs on the UI thread during scrolling. The listener allocation is the plainest waste. The listener exists only to remember an int, and the view it is attached to is already held by the holder. Each bind also throws away the old listener, so scrolling produces garbage at a steady rate for no benefit.

The fix follows from how recycling already works. The holder is created once per inflated view and cached in the view's tag. The delete listener can follow the same rule: install it once in the convertView == null branch. The adapter then owns one shared MyassetholderListener for all rows. That listener cannot hold a position of its own, so each bind writes the current position into the delete button's tag, and the listener reads it back from the clicked view in onClick. The position is still taken at bind time, which is what the old comment promised: a recycled row deletes the item it now shows, because every bind overwrites the tag. The tag goes on the delete button, not on convertView, because convertView's tag already holds the AssetViewHolder.

I considered two other routes. One adds a position field to the holder. AssetViewHolder belongs to ReplayActivity, though, and other code probably shares it, so giving it a field only this screen needs is the wrong trade. The other keeps a per-position array of listeners. That only moves the allocation elsewhere and adds bookkeeping when rows are deleted. The view tag needs no new types and no bookkeeping.

The label prefix and the inflater can be resolved once per adapter and kept in final fields of ReplayRecordAdapter. The adapter is probably built on the UI thread after loading finishes, when the activity's resources and window are ready, so reading them in field initializers is safe. The label text stays the same: it is still the prefix followed by marks.get(position).getPosition(). Only the lookup moves. The same applies to the inflater, which is still the activity's inflater, inflating the same layout with the same parent and attach flag. LayoutInflater needs a new import.

Boxing the position for setTag might look like it just trades one allocation for another. Integer.valueOf caches small values, though. Row positions stay small on this screen, which probably holds about ten bookmarks, so setTag(position) reuses cached Integer objects and allocates nothing. In the listener I check that the tag is an Integer before using it. That way a click on a button that was never bound cannot throw a ClassCastException or NullPointerException. In practice every bind sets the tag, so the check should never trigger.

The listener still calls deletedialog.show() and then sets index, in the same order as before. The delete thread reads index only after the user confirms, so nothing changes for the dialog's yes handler or for the message that later removes the row. MyassetholderListener loses its int constructor because it now reads the position from the view. It is a package-private inner class and only this screen creates it, so no other code depends on that constructor.

I also read getPosterUri() once into a local instead of twice. That is a small saving in the same method and keeps the "nodata" comparison and the displayImage call on the same value. The poster handling is otherwise the same: "nodata" hides the image, and anything else makes the image visible and loads it.

Take a concrete case. With ten rows and a user who scrolls so that getView runs thirty times, the current code does thirty getString lookups, one getLayoutInflater call for each row it inflates, and creates thirty listener objects. With the new code the adapter resolves the prefix and the inflater once, creates one listener, and those thirty binds only set text, the Integer tag and the poster. For a delete, suppose a recycled view first shows position 7 and is then bound to position 2. Its delete button's tag becomes 2, so tapping it sets index to 2, exactly as the old per-bind listener built with position 2 would have.

A test should show that tapping delete on a row sets index to that row's position after the row has been recycled to show a different item. It should also check that the time label text is unchanged for a sample bookmark, and that a delete followed by a refresh leaves each remaining row's button tagged with its new position.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -197,6 +198,12 @@
 	}
 
 	class ReplayRecordAdapter extends BaseAdapter{
+		// Resolved once per adapter instead of on every bind; getView runs for each row that
+		// scrolls into view and again on every refresh.
+		private final LayoutInflater inflater = getLayoutInflater();
+		private final String timeprefix = getString(R.string.lasttimebook);
+		// One listener serves every delete button; each bind tags the button with its position.
+		private final MyassetholderListener deletelistener = new MyassetholderListener();
 
 		@Override
 		public int getCount() {
@@ -219,33 +226,36 @@
 			ReplayActivity.AssetViewHolder assetholder = null;
 			PlayableItem item = assets.get(position);
 			// Rows are recycled. The holder is created once per inflated view and cached in its
-			// tag, so later binds only reset text, listener and poster.
+			// tag, and the shared delete listener is attached once, so later binds only reset
+			// text, the delete button's position tag and poster.
 			if(convertView == null){
-				convertView = getLayoutInflater().inflate(R.layout.favorite_custom_dateview, parent, false);
+				convertView = inflater.inflate(R.layout.favorite_custom_dateview, parent, false);
 				assetholder = new ReplayActivity.AssetViewHolder();
 				assetholder.title = (TextView) convertView.findViewById(R.id.textView);
 				assetholder.imageview = (ImageView) convertView.findViewById(R.id.imageview);
 				assetholder.timeview = (TextView) convertView.findViewById(R.id.dateview);
 				assetholder.deleteview = (TextView) convertView.findViewById(R.id.deleteview);
+				assetholder.deleteview.setOnClickListener(deletelistener);
 				convertView.setTag(assetholder);
 			}else{
 				assetholder = (ReplayActivity.AssetViewHolder) convertView.getTag();
 			}
-			assetholder.timeview.setText(getString(R.string.lasttimebook)+marks.get(position).getPosition());
+			assetholder.timeview.setText(timeprefix+marks.get(position).getPosition());
 			assetholder.title.setText(item.getTitle());
-			// A new listener per bind captures the current position, so a recycled row deletes the
-			// item it now shows.
-			assetholder.deleteview.setOnClickListener(new MyassetholderListener(position));
+			// Every bind overwrites the delete button's tag with the current position, so a
+			// recycled row deletes the item it now shows. Small positions box to cached Integers.
+			assetholder.deleteview.setTag(position);
 			// A poster URI of "nodata" hides the image. Otherwise it is made visible again,
 			// because a recycled row may have been hidden.
-			if(item.getPosterUri().equals("nodata"))
+			String posteruri = item.getPosterUri();
+			if(posteruri.equals("nodata"))
 			{
 				assetholder.imageview.setVisibility(View.GONE);
 			}
 			else
 			{
 				assetholder.imageview.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(item.getPosterUri(), assetholder.imageview,options); //显示海报
+				ImageLoader.getInstance().displayImage(posteruri, assetholder.imageview,options); //显示海报
 			}
 			return convertView;
 		}
@@ -253,18 +263,19 @@
 	}
 
 	class MyassetholderListener implements View.OnClickListener {
-		private int position;
-
-		public MyassetholderListener(int position) {
-			this.position = position;
-		}
 
 		@Override
 		public void onClick(View v) {
+			// One instance serves every row; the clicked button's tag holds the position it was
+			// last bound to. A button that was never bound carries no position and is ignored.
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
 			// The delete thread reads index only after the user taps yes, so setting it as the
 			// dialog opens is enough.
 			deletedialog.show();
-			index = position;
+			index = (Integer) tag;
 		}
 	}
 
